A topic card accepts any position, including 0 or negative values. The field comment says such values never match a 1-based slot, so a bad row from the pinned topic disappears without any sign. Out-of-range positions should fail when they are set, with a message that shows the rejected value.

Today setPosition stores whatever int it receives. The field comment says the slot is 1-based and that position 0 never matches a 1-based slot. A value below 1 is still stored, and the card that carries it can never be placed among the posts. Nothing signals the mistake. The only hint is a comment, and the symptom, a pinned topic that simply does not appear, shows up far from where the bad value entered. The position comes from convertTopic, which passes topic.getRow() straight into setPosition, so a malformed row goes through unnoticed.

The natural place to catch this is the setter, because this is where the 1-based rule is defined. I considered making getPosition complain instead. That would move the failure back toward the rendering code and would also affect an unset bean, where the field is left at 0. Checking on write reports the error at its source. I throw IllegalArgumentException because the argument itself is wrong, and the message states the lower bound and the value received. I do not add an upper bound: how far the slot may go depends on how many posts exist, and the presenter already compares against the post count plus one. I also leave topicId out of the message, because convertTopic sets the position before the id, so the id would still read 0 at that moment.

For example, setPosition(0) currently stores 0 and the card is quietly never inserted. After the change it throws with "... at least 1, but was 0". setPosition(-2) behaves the same way and reports -2. setPosition(3) still stores 3 and puts the card third. The field comment has to change too, since it now describes a value the setter rejects. A test should cover 0, a negative value and 1, and should check that the stored position is unchanged after a rejected call.

One consequence for callers: convertTopic now throws if the backend sends a row below 1. The presenter probably needs to catch that or drop the topic, and that still has to be checked.

@@ -17,7 +17,7 @@
 
     /**
      * Because the slot is 1-based, position 3 puts the card third, with two posts before it.
-     * Position 0 never matches a 1-based slot.
+     * Positions below 1 never match a 1-based slot, so setPosition rejects them.
      */
     private int position;
     private int positionType;
@@ -37,7 +37,16 @@
         return position;
     }
 
+    /**
+     * Sets the 1-based slot the card is inserted at.
+     *
+     * @throws IllegalArgumentException if position is below 1, since such a slot can never match
+     */
     public void setPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                    "Topic card position must be a 1-based slot of at least 1, but was " + position);
+        }
         this.position = position;
     }
 
